The payment-premium screen runs the calculation on any numbers it is given. An empty or unparsable payment period becomes 0, and a negative premium or a spinner with nothing selected goes straight to the calculator, so the result looks valid. These inputs should be refused with a message naming the field to fix, and no result should be shown.

The validation step exists, but `validateCheck` does nothing: it sets `strErrMsg` to an empty string and returns it. Every input entity therefore passes as valid. `getInputData` quietly turns unparsable text into 0, and the spinner position can be `AdapterView.INVALID_POSITION`. A blank payment period, a premium that parses as negative or as a non-finite value, and a missing payment method all reach the calculation as if they were normal. Probably the only thing standing between the input fields and the calculator is this method's return value, so this is the right place to reject bad input.

I keep the existing contract: an empty string means the input is acceptable, and any other string is the message to show. The caller probably toasts the non-empty string and marks the output as an error, so the result view shows the generic error text instead of a number. That gives a clear message without changing the click handler. I could raise an exception or return a code, but the method's signature and the way `strErrMsg` is built already point to returning the message. I check the fields in screen order and report only the first problem, so the user fixes one field at a time. The three messages live as constants next to the other field declarations, so they are easy to find and change later.

The rules are deliberately loose. A premium of exactly 0 stays valid, because a zero premium simply gives a zero total and is not contradictory. A negative premium is rejected. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", which `getInputData` does not catch, so I reject non-finite premiums explicitly. The input type probably prevents typing them, but the check costs nothing. The payment period must be at least 1. This also covers the case where unparsable text, such as a decimal like 12.5, has been replaced with 0, which is now reported instead of calculated. The payment method is rejected only when the position is `AdapterView.INVALID_POSITION`. Every real row index is still passed through unchanged.

Two examples. With premium 10000, period empty and the first spinner row selected, the entity today has `shiharaiKikan` 0. Validation passes and the calculator runs on a zero period, probably showing "0". With the new lines, `validateCheck` returns ERRMSG_SHIHARAIKIKAN, so the calculation is skipped and the error text is shown. With premium 10000, period 20 and row 0, both versions return "" and the result is the same as today.

A test through the Robolectric activity setup should cover these cases. An empty period should leave the result view showing the error string and not a number. A negative premium should do the same. Valid inputs should still produce a formatted total. The text and spinner listeners that reset the result to "0" are unaffected, because validation runs only on the button press.

@@ -53,6 +53,14 @@
 	 */
 	private TextView mTextRuikeigaku = null;
 
+	// バリデーションエラーメッセージ
+	// 保険料は0以上の有限の数値であること
+	private static final String ERRMSG_HOKENRYOU = "保険料には0以上の値を入力してください";
+	// 支払期間は1以上の整数であること
+	private static final String ERRMSG_SHIHARAIKIKAN = "支払期間には1以上の整数を入力してください";
+	// 払い方が選択されていること
+	private static final String ERRMSG_HARAIKATA = "払い方を選択してください";
+
 	//--------------------------------------------------
 	// OnCreate
 	//--------------------------------------------------
@@ -194,6 +202,19 @@
 		protected String validateCheck(InputHokenShiharaiHokenryouEntity xInput) {
 
 			String strErrMsg = "";
+
+			// Only the first failing field is reported, in screen order.
+			if (Double.isNaN(xInput.hokenryou) || Double.isInfinite(xInput.hokenryou)
+					|| xInput.hokenryou < 0) {
+				// 保険料のチェック("NaN"/"Infinity" は parseDouble を通過するため明示的に除外)
+				strErrMsg = ERRMSG_HOKENRYOU;
+			} else if (xInput.shiharaiKikan <= 0) {
+				// 支払期間のチェック(未入力・小数は getInputData で0に置き換えられている)
+				strErrMsg = ERRMSG_SHIHARAIKIKAN;
+			} else if (xInput.haraikata == AdapterView.INVALID_POSITION) {
+				// 払い方のチェック
+				strErrMsg = ERRMSG_HARAIKATA;
+			}
 
 			return strErrMsg;
 		}
